The player works out its playback position in three near-identical branches, and also keeps a stored copy that is rebuilt on every query and filled in again whenever a new URI is set. Nothing ever reads that copy before it is overwritten. Tidy this so the stored copy is gone and the millisecond-to-second conversion for audio, video and images is written only once. Reported track, URI, metadata, times and durations must stay as they are, including zero times with an empty URI for idle audio. Relative and absolute time in one answer should always agree.

The method getCurrentPositionInfo answers a position query in one of three ways. If the format contains "audio" and the player is playing, it builds a PositionInfo for the current URI, wraps it in a second one with the elapsed seconds, and sets the duration. If the audio player is idle, it does the same with an empty URI and zeros and sets no duration. For any other format it repeats the first recipe, with clock_current and clock_max in place of the player's own numbers.

What makes this harder to follow is the field currentPositionInfo. Every branch assigns it twice, and the method returns it at the end, so it acts as a local variable that happens to outlive the call. setURI also assigns it, which suggests that a position is remembered from that moment. It is not: whichever branch a query takes, it replaces the field before returning it. The assignment in setURI therefore has no reader that benefits from it, and the same goes for the empty PositionInfo the field starts with.

The two timed branches differ only in where their milliseconds come from. The track number, the metadata, the URI, the division by 1000 and the ModelUtil.toTimeString call are all the same. I put that recipe into one private method, createPositionInfo, which takes elapsed and total milliseconds. getCurrentPositionInfo then only chooses the source: the clock for video and images, the MediaPlayer for audio that is playing. Each case returns directly, so the nesting goes away along with the field.

I considered pushing the idle audio case through the same method with an empty URI and a duration of zero. That would call setTrackDuration where nothing calls it today. A zero duration probably prints the same as the default of PositionInfo, but I would have to check the library to be certain, and a refactoring should not rest on that. Idle audio stays a single expression of its own, with an empty URI, zero for both times and the duration left untouched. Keeping the field and only sharing the arithmetic is the other option, but it leaves the misleading stored state in place.

Take a video with clock_current at 65000 and clock_max at 600000. The present lines pass 65 as relative and absolute time and format 600 seconds as the duration. The new lines pass 65000 and 600000 to createPositionInfo, which divides each by 1000 and arrives at the same 65 and 600. For audio that is not playing, both versions give track 1, the current metadata, an empty URI and 0 for both times.

One small difference exists for audio. Today getCurrentPosition is called twice on the player, once for each time value. If the first call gives 64999 and the second 65000, the answer holds 64 seconds relative and 65 seconds absolute. With a single reading passed into createPositionInfo, both values are 64. Either reading was already a legitimate answer, and two fields that describe the same instant should not disagree, so I accept this as part of the cleanup.

The guards keep their meaning. The audio branch still checks mPlayer, currentUri and isPlaying in that order before it touches the player, and the other formats still use currentUri without a check, as they do now. The method stays public and synchronized, and it still hands out a new PositionInfo on each call, so the AVTransport service, which asks the player for its position this way, needs no adjustment. Two comments have to follow the code: the one in setURI speaks of stored position info, and the one beside the time broadcast names getCurrentPositionInfo as the place that divides by 1000.

A test should pin three cases: a non-audio format with known clock values, audio that is playing with a fake player position and duration, and idle audio. For the first two it should compare URI, both times and duration; for the last, the empty URI and the zero times. A fake player whose position advances on every read would also show that relative and absolute time now match.

@@ -63,7 +63,6 @@
     // The current state of the player is modeled here:
     //
     private volatile TransportInfo currentTransportInfo = new TransportInfo();
-    private PositionInfo currentPositionInfo = new PositionInfo();
     private MediaInfo currentMediaInfo = new MediaInfo();
 
     private URI currentUri;
@@ -193,7 +192,7 @@
 	    		}
 	    		else if(intent.getAction().contains("time"))
 	    		{
-	    	    	// Both values are stored as sent; getCurrentPositionInfo divides them by 1000,
+	    	    	// Both values are stored as sent; createPositionInfo divides them by 1000,
 	    	    	// treating them as milliseconds.
 	    	    	clock_current = intent.getExtras().getInt("current");
 	    	    	clock_max = intent.getExtras().getInt("max");
@@ -278,10 +277,8 @@
         }
         
 
-        // The stored media and position info are rebuilt for every new URI, whatever its format.
+        // The stored media info is rebuilt for every new URI, whatever its format.
         currentMediaInfo = new MediaInfo(currentUri.toString(), currentURIMetaData);
-
-        currentPositionInfo = new PositionInfo(1, currentURIMetaData, currentUri.toString());
     }
     
     /**
@@ -596,30 +593,30 @@
      */
     public synchronized PositionInfo getCurrentPositionInfo() {
     	if(AppSettings.LOGGING) Log.d(TAG ,"getCurrentPositionInfo");
-      	if(format.contains("audio"))
+      	if(!format.contains("audio"))
       	{
-	      	if(mPlayer != null &&  currentUri != null &&  mPlayer.isPlaying())
-	        {
-		    	currentPositionInfo = new PositionInfo(1, currentURIMetaData, currentUri.toString());
-		    	
-		    	currentPositionInfo = new PositionInfo(currentPositionInfo, mPlayer.getCurrentPosition()/1000, mPlayer.getCurrentPosition()/1000);
-		    	currentPositionInfo.setTrackDuration(ModelUtil.toTimeString(mPlayer.getDuration()/1000));
-	        }
-	        else
-	        {
-	        	currentPositionInfo = new PositionInfo(1, currentURIMetaData, "");
-		    	
-		    	currentPositionInfo = new PositionInfo(currentPositionInfo, 0, 0);
-	        }       
-    	}
-    	else
+      		return createPositionInfo(clock_current, clock_max);
+      	}
+      	
+      	if(mPlayer != null && currentUri != null && mPlayer.isPlaying())
       	{
-    		currentPositionInfo = new PositionInfo(1, currentURIMetaData, currentUri.toString());
-	    	
-	    	currentPositionInfo = new PositionInfo(currentPositionInfo, clock_current/1000, clock_current/1000);
-	    	currentPositionInfo.setTrackDuration(ModelUtil.toTimeString(clock_max/1000));
+      		return createPositionInfo(mPlayer.getCurrentPosition(), mPlayer.getDuration());
       	}
-        return currentPositionInfo;
+      	
+      	// Idle audio has no URI to report, and its duration is left at the default.
+      	return new PositionInfo(new PositionInfo(1, currentURIMetaData, ""), 0, 0);
+    }
+
+    /**
+     * Describes the current URI as track 1; both arguments are in milliseconds and are cut down to
+     * whole seconds, and the elapsed time serves as relative and absolute time.
+     */
+    private PositionInfo createPositionInfo(int elapsedMillis, int durationMillis)
+    {
+    	PositionInfo track = new PositionInfo(1, currentURIMetaData, currentUri.toString());
+    	PositionInfo info = new PositionInfo(track, elapsedMillis/1000, elapsedMillis/1000);
+    	info.setTrackDuration(ModelUtil.toTimeString(durationMillis/1000));
+    	return info;
     }
 
     synchronized public MediaInfo getCurrentMediaInfo() {
